Position writes on a shipment request only work one position at a time. Someone who changes several positions has to loop over the delete, update and create calls, choose an order, and then fetch the request separately, because delete and update return nothing. We want the API to accept several deletions, updates and creations for one request together, apply them in that order, and return the request with its current positions. Asking to delete and update the same position should be refused before anything is sent. Document what happens when a call fails midway. Existing calls and implementations must keep working unchanged.

The position part of `ShipmentRequestsApi` is three single-position calls. `deleteShipmentRequestPosition` takes a request id and a position id and returns nothing. `updateShipmentRequestPosition` takes the same two ids plus a body, and its comment says that it returns no position model. Only `createShipmentRequestPosition` hands something back, a `ShipmentRequestPositionResponse` for the one position it made.

That is enough for editing one row, but not for saving a set of edits. A caller with several changes has to write the loops, decide which kind of write goes first, and remember to read the request again, since two of the three writes leave it with no fresh model. None of those decisions is recorded in the interface, so two callers could easily make them differently. The repository already forwards the single calls and reads a request with the `expand` value `"positions"`, so both the pieces and the way to read the result exist. What is missing is the composition.

I want to build this from the existing calls rather than declare a new remote operation. Nothing here suggests that the server has a bulk endpoint, and inventing one would change the protocol. A new abstract method would also break `ShipmentRequestsApiImpl`, which would have to override it. Functions with default bodies in the interface avoid both problems: the implementation inherits them and every request still goes through its single-position calls. The interface comment should say this, because until now every member has been something for the implementation to write.

I add one plural function for each kind of write and one function that combines them. The plural functions are useful alone when a caller only deletes or only creates, and they keep the combined function short. The parameter types carry part of the contract. Deletions are a `Set<Long>`, so the same id cannot be sent twice. Updates are a `Map` from position id to body, so a position gets at most one update and there is no question of which body wins. Creations are a `List`, since two equal creation bodies may both be intended, and the result list follows the same order.

For the combined function I choose deletes, then updates, then creations. Replacing a position is the case that matters here: if the old position is removed first, the new one is less likely to collide with it. Whether the server really rejects such a collision still has to be checked, but deleting first is the safer order either way. The calls run sequentially. Running them concurrently would lose that order and make it harder to tell what had been applied after a failure.

One combination makes no sense, which is deleting and updating the same position in one go. With deletes first, the update would target a position that is already gone and would probably fail at the server after the deletion had taken effect. I check for this in the constructor of the small class that holds the three groups, so an invalid set of changes cannot even be built and no request is sent for it. The check uses `require`, so the failure is an `IllegalArgumentException` that names the conflicting ids.

Take request 42 with positions 7 and 8 to delete, an update for position 9 and one creation. Today the caller itself issues deletes for (42, 7) and (42, 8), the update for (42, 9), the creation for 42, and then a separate read. With the new function it passes one `ShipmentRequestPositionChanges`, the same four writes go out in that order, and the returned `ShipmentRequestResponse` comes from a final `getShipmentRequest(42, "positions")`. If instead position 7 is both in the deletions and a key of the updates, today nothing stops the delete from being sent before the update. In the new form, construction throws with the message "Positions are both deleted and updated: [7]".

Partial failure needs plain wording, because these are still separate requests. If deleting position 8 throws, position 7 is already deleted, the exception reaches the caller, and no update, creation or final read follows. I do not attempt a rollback: a deleted position could only be recreated as a new one, and that attempt could fail too. The comments state that earlier writes remain, so a caller should reload the request after an error.

Empty input should be harmless. Each plural function makes no call for an empty collection, and creation returns an empty list. The combined function with no changes performs only the read, so its return type stays non-null. All three groups default to empty, so a caller names only the ones it needs.

Tests can use a fake implementation that records its calls. They should pin down the delete, update, create and read order for the request 42 example, the order of created positions, and the single read for empty changes. One test should make the second delete throw and confirm that nothing follows it, and another should confirm that the conflicting id is rejected before any call is recorded.

@@ -3,7 +3,8 @@
  * requests, looking up recipients, defects and incomings returnable by UCD, creating requests,
  * adding, updating and deleting their positions, releasing a request, posting an incoming body and
  * searching items within a request. Operations on one request take its id as a Long, and writes
- * send typed request bodies.
+ * send typed request bodies. Several positions of one request can also be written together, which
+ * is composed here from the single-position calls.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.data.api
 
@@ -21,7 +22,8 @@
 
 /**
  * ShipmentRequestsApiImpl implements this and the data module binds it, so every call must run
- * inside a coroutine.
+ * inside a coroutine. The calls that write several positions have default bodies, so an
+ * implementation only has to provide the single-position ones.
  */
 interface ShipmentRequestsApi {
     /**
@@ -55,6 +57,16 @@
     suspend fun deleteShipmentRequestPosition(shipmentRequestId: Long, positionId: Long)
 
     /**
+     * Deletes one position after another. A failed call stops the rest, and the positions deleted
+     * before it stay deleted.
+     */
+    suspend fun deleteShipmentRequestPositions(shipmentRequestId: Long, positionIds: Set<Long>) {
+        for (positionId in positionIds) {
+            deleteShipmentRequestPosition(shipmentRequestId, positionId)
+        }
+    }
+
+    /**
      * Unlike position creation below, an update returns no position model.
      */
     suspend fun updateShipmentRequestPosition(
@@ -63,10 +75,47 @@
         body: ShipmentRequestPositionUpdateRequest
     )
 
+    /**
+     * bodies maps each position id to its update. A failed call stops the rest, and the updates made
+     * before it remain.
+     */
+    suspend fun updateShipmentRequestPositions(
+        shipmentRequestId: Long,
+        bodies: Map<Long, ShipmentRequestPositionUpdateRequest>
+    ) {
+        for ((positionId, body) in bodies) {
+            updateShipmentRequestPosition(shipmentRequestId, positionId, body)
+        }
+    }
+
     suspend fun createShipmentRequestPosition(
         shipmentRequestId: Long,
         body: ShipmentRequestPositionCreationRequest
     ): ShipmentRequestPositionResponse
+
+    /**
+     * Returns the created positions in the order of bodies. A failed call stops the rest, and the
+     * positions created before it remain.
+     */
+    suspend fun createShipmentRequestPositions(
+        shipmentRequestId: Long,
+        bodies: List<ShipmentRequestPositionCreationRequest>
+    ): List<ShipmentRequestPositionResponse> =
+        bodies.map { body -> createShipmentRequestPosition(shipmentRequestId, body) }
+
+    /**
+     * Deletes, then updates, then creates, and returns the request read back with its positions.
+     * Nothing is rolled back when a call fails, so reload the request after an error.
+     */
+    suspend fun changeShipmentRequestPositions(
+        shipmentRequestId: Long,
+        changes: ShipmentRequestPositionChanges
+    ): ShipmentRequestResponse {
+        deleteShipmentRequestPositions(shipmentRequestId, changes.deletedIds)
+        updateShipmentRequestPositions(shipmentRequestId, changes.updates)
+        createShipmentRequestPositions(shipmentRequestId, changes.creations)
+        return getShipmentRequest(shipmentRequestId, "positions")
+    }
 
     /**
      * Takes only the request id and returns no value.
@@ -89,3 +138,17 @@
         body: ShipmentRequestsItemSearchesRequest
     ): List<ShipmentRequestsItemSearchesItemResponse>
 }
+
+/**
+ * Position changes to apply to one shipment request. A position may be deleted or updated, not both.
+ */
+class ShipmentRequestPositionChanges(
+    val deletedIds: Set<Long> = emptySet(),
+    val updates: Map<Long, ShipmentRequestPositionUpdateRequest> = emptyMap(),
+    val creations: List<ShipmentRequestPositionCreationRequest> = emptyList()
+) {
+    init {
+        val conflictingIds = deletedIds.intersect(updates.keys)
+        require(conflictingIds.isEmpty()) { "Positions are both deleted and updated: $conflictingIds" }
+    }
+}
